The peers contract lists the column names, the base content URI and the MIME types, but it stops there. Every caller has to build its own application-specific and single-peer URIs, spell out its own projection, write its own visibility selections and pick values out of the cursor by column name. This logic gets repeated across callers, and it is easy to mistype a column or append the wrong path segment. The contract should also offer the common URI building, projection, selection and row-reading helpers, while every existing constant and value stays exactly as it is.

Right now the contract is a bag of string constants plus one Uri. It names eleven columns (ID, BLE_VISIBLE, WIFIP2P_VISIBLE, P2P_VISIBLE, GEO_VISIBLE, GEO_ONLY_VISIBLE, IS_VISIBLE, NODE_ID, DISCOVERY_INFO, FIRST_SEEN, LAST_SEEN). It also holds CONTENT_URI, which comes from the internal contract, and AUTHORITY, BASE_PATH, DEFAULT_ORDER_BY and the two MIME types. Nothing in the class turns those pieces into the values a client actually needs when it queries the provider.

I know of one place where that gap shows: the kit client builds the application's peer URI by hand with Uri.withAppendedPath(PeersContract.CONTENT_URI, String.valueOf(proxy.getAppId())). Any application that still reads the deprecated provider directly probably has to do the same, and then also write a projection array, a "visible" selection and cursor lookups by column name. The contract is the natural owner of all of that, because it already owns the names the helpers depend on.

I group the feature into four parts, each placed next to the constants it builds on. The first is a projection helper after the column names. It returns all eleven columns in a fixed order. I make it a method, getAllColumns(), and not a public static final String[]. A public array constant could be changed by any caller, and then every later query would silently get a different projection. Returning a new array on each call avoids that, and the cost is trivial.

The second part is two URI builders after CONTENT_URI. buildAppUri(String appId) does exactly what the kit client does today, so for appId "42" it gives CONTENT_URI with "/42" appended, the same Uri the existing line produces. I take a String and not a numeric type. That way the helper does not commit to the type of the application ID, and a caller holding a number can pass String.valueOf, as the existing caller already does. buildPeerUri(String appId, long rowId) appends the row ID through ContentUris.withAppendedId. For appId "42" and rowId 7 it yields CONTENT_URI/42/7. CONTENT_ITEM_TYPE is there to describe a single peer, so the provider probably resolves such item URIs, but I still need to check that the provider's matcher accepts the app-then-row shape. I leave the kit client's own line alone. It keeps compiling and producing the same Uri, and switching it over is a separate decision.

The third part is two selection constants after DEFAULT_ORDER_BY. One matches peers visible right now and one matches peers visible over P2P, built from IS_VISIBLE and P2P_VISIBLE. I write them as "column != 0" and not "= 1". The visibility flags are probably stored as SQLite integers, and "!= 0" treats any non-zero value as true, the same way the cursor reader below does. So a row the selection matches is also one the reader reports as visible. Plain String constants are fine here because strings are immutable, and they sit beside DEFAULT_ORDER_BY, which is built in the same concatenating style.

The fourth part is a set of cursor readers before the private constructor. getNodeId, getFirstSeen, getLastSeen and isVisible each read the current row through getColumnIndexOrThrow, and a generic isFlagSet(Cursor, String) handles any of the boolean columns. I deliberately use getColumnIndexOrThrow and not getColumnIndex. If a caller queried with a narrower projection, getColumnIndex would return -1, and the read that follows would fail with a much less helpful error or return garbage. The throwing variant names the missing column right away. Timestamps are read with getLong, because FIRST_SEEN and LAST_SEEN are documented as timestamps and DEFAULT_ORDER_BY sorts by FIRST_SEEN numerically.

I leave DISCOVERY_INFO without a reader. Its storage type is something the calling code knows better than the contract does, and a reader that guessed wrong would be worse than none. Callers can still get at it with the column constant as they do today, and it is part of the projection.

For a concrete row, take is_visible holding 1, p2p_visible holding 0 and last_seen holding 1500. Today a caller has to look up indices itself. With the new readers, isVisible gives true, isFlagSet(cursor, P2P_VISIBLE) gives false and getLastSeen gives 1500. If is_visible held 0 or NULL, getInt would return 0 and isVisible would give false, which matches a row the visible selection would not return either.

I also have to keep the documentation honest. The class Javadoc now says the contract holds only column names and URIs, so I extend its first sentence to mention the URI and cursor helpers. I keep the @deprecated tag and its pointer to the discovery services untouched. The constructor comment says the class "holds constants only", which stops being true once static helpers exist, so I reword it to constants and static helpers. The constructor itself stays private.

Two new imports are needed, android.content.ContentUris and android.database.Cursor. Both belong to the Android framework the file already uses through android.net.Uri. No existing constant changes its name, value or type, and AUTHORITY, BASE_PATH, the MIME strings and DEFAULT_ORDER_BY are left exactly as they are. The provider is therefore addressed exactly as before and no stored data is affected.

A test should pin down several things. buildAppUri("42") must equal Uri.withAppendedPath(CONTENT_URI, "42"), the same value the kit client computes. buildPeerUri("42", 7) must end in the segments "42" and "7". getAllColumns() must contain each column constant exactly once and return a distinct array on each call. Using a MatrixCursor, isFlagSet should return true for 1 and for other non-zero values and false for 0. Finally, the readers should throw IllegalArgumentException when the projection lacks the column they read.

@@ -1,10 +1,13 @@
 package ch.solrerix.p2pkit.discovery;
 
+import android.content.ContentUris;
+import android.database.Cursor;
 import android.net.Uri;
 
 /**
  * Column names and URIs of the peer database, which contains the peers that
- * have been discovered.
+ * have been discovered, together with helpers for building peer URIs and
+ * reading rows from a peer {@link Cursor}.
  *
  * @deprecated Use the {@link IDiscoveryServices} for listening to peer discovery
  * events.
@@ -68,9 +71,44 @@
     public static final String LAST_SEEN = "last_seen";
 
     /**
+     * Returns a projection containing every column of the peers table, in a
+     * stable order. A new array is returned on each call.
+     *
+     * @return the projection of all peer columns
+     */
+    public static String[] getAllColumns() {
+        return new String[]{
+                ID, NODE_ID, DISCOVERY_INFO, BLE_VISIBLE, WIFIP2P_VISIBLE,
+                P2P_VISIBLE, GEO_VISIBLE, GEO_ONLY_VISIBLE, IS_VISIBLE,
+                FIRST_SEEN, LAST_SEEN
+        };
+    }
+
+    /**
      * The base content URI for the P2P Services peers table.
      */
     public static final Uri CONTENT_URI = ch.solrerix.p2pkit.internal.discovery.PeersContract.CONTENT_URI;
+
+    /**
+     * Returns the URI of the peers discovered for the given application.
+     *
+     * @param appId the application ID as used by the P2P Services
+     * @return the peers URI of that application
+     */
+    public static Uri buildAppUri(String appId) {
+        return Uri.withAppendedPath(CONTENT_URI, appId);
+    }
+
+    /**
+     * Returns the URI of a single peer row of the given application.
+     *
+     * @param appId the application ID as used by the P2P Services
+     * @param rowId the value of the {@link #ID} column of the peer
+     * @return the URI of that peer
+     */
+    public static Uri buildPeerUri(String appId, long rowId) {
+        return ContentUris.withAppendedId(buildAppUri(appId), rowId);
+    }
 
     /**
      * The path of the P2P Services peer URI.
@@ -89,6 +127,16 @@
             + GEO_ONLY_VISIBLE + " DESC, " + FIRST_SEEN + " DESC";
 
     /**
+     * Selection matching only peers that are visible right now.
+     */
+    public static final String SELECTION_VISIBLE = IS_VISIBLE + " != 0";
+
+    /**
+     * Selection matching only peers that are visible over P2P.
+     */
+    public static final String SELECTION_P2P_VISIBLE = P2P_VISIBLE + " != 0";
+
+    /**
      * The MIME type of the peers directory.
      */
     public static final String CONTENT_TYPE =
@@ -101,7 +149,58 @@
             "vnd.android.cursor.item/vnd." + AUTHORITY + "." + BASE_PATH;
 
     /**
-     * Holds constants only, so it is never instantiated.
+     * Returns the node ID of the peer at the cursor's current row.
+     *
+     * @param cursor a peer cursor positioned on a row
+     * @return the node ID of the peer
+     */
+    public static String getNodeId(Cursor cursor) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(NODE_ID));
+    }
+
+    /**
+     * Returns when the peer at the cursor's current row was first discovered.
+     *
+     * @param cursor a peer cursor positioned on a row
+     * @return the first seen timestamp
+     */
+    public static long getFirstSeen(Cursor cursor) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(FIRST_SEEN));
+    }
+
+    /**
+     * Returns when the peer at the cursor's current row was last seen.
+     *
+     * @param cursor a peer cursor positioned on a row
+     * @return the last seen timestamp
+     */
+    public static long getLastSeen(Cursor cursor) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(LAST_SEEN));
+    }
+
+    /**
+     * Returns whether the peer at the cursor's current row is visible now.
+     *
+     * @param cursor a peer cursor positioned on a row
+     * @return {@code true} if the peer is visible
+     */
+    public static boolean isVisible(Cursor cursor) {
+        return isFlagSet(cursor, IS_VISIBLE);
+    }
+
+    /**
+     * Returns whether the given visibility column is set for the current row.
+     *
+     * @param cursor a peer cursor positioned on a row
+     * @param column one of the visibility columns of this contract
+     * @return {@code true} if the column holds a non-zero value
+     */
+    public static boolean isFlagSet(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column)) != 0;
+    }
+
+    /**
+     * Holds constants and static helpers only, so it is never instantiated.
      */
     private PeersContract() {
     }
